The favourites picker states several of its rules more than once. Taking a contact out of the shared selection is spelled out separately for a deleted chip and for a click on a selected row. The two empty messages repeat the same view handling. When the selection limit is reached, the click handler has to undo a listener change it has only just made. Copies like these can drift apart, leaving chips and list in disagreement. Please have each rule stated once and the limit check leave nothing to undo, with no change in what the user sees.

The picker keeps one shared selection, presenter.adapterState.selectedContacts, and two paths take a contact out of it. In onChipDeleted the set is replaced by a copy filtered on chip.entry.id, and in onContactClicked it is replaced by a copy filtered on contact.contactId. These are the same operation written twice, and each depends on two details: matching by contactId, and assigning a new mutable set instead of changing the old one. Only the first copy explains this. If someone adjusts one and misses the other, deleting a chip and clicking a selected row stop meaning the same thing.

The limit check in onContactClicked is awkward for a different reason. The chips listener is detached first, and only then does the code discover that the contact is new and the set already holds 20 entries. That branch therefore has to reattach the listener before it returns. Nothing about the chips changes on that path, so the detaching serves no purpose there. It is also a trap: any further early exit placed at that point must remember the same restore, and forgetting it would silently cut off chip deletions and typed search.

The layout subscription in onStart repeats itself in a milder way. EmptyNoContacts and EmptyNoMatches each set a text and then make the same view visible, while every other state hides it. The only real difference between the two empty states is a string resource, yet the visibility rule is spread over three branches. The two snackbars, for the maximum and for an empty selection, likewise differ only in their resource.

For the selection I want one private function, removeFromSelection, that takes a contact id and does only the filtered replacement. I considered having it also notify the adapter, since onChipDeleted does that straight afterwards. But in the click path removeChipBy comes right after the set is replaced, so folding the notification in would move it ahead of the chip removal. That order probably does not matter, but a tidy-up has no business altering it, so the chip and the row stay with the callers and the function's comment says so.

For the limit I compute isSelected once, with any on contactId, and test it together with the size before touching the listener. The condition is the old one rearranged: none over the set is the negation of any, and the bound remains >= 20. Wrapping the whole body in a try and finally that restores the listener would also cover the early return, but it keeps the pointless detach and adds machinery around code that simply asks its question too late. Checking first means the early return has nothing to restore.

Take a selection of 20 and a click on a contact that is not among them. Today the listener goes to null, none gives true, 20 >= 20 holds, the snackbar for tMaximumSelectionsReached appears, the listener is put back and the function returns. Afterwards isSelected is false, the same bound holds, the same message appears and the function returns with the listener attached throughout. The set holds 20 contacts either way, and the user cannot tell the two apart.

Now take the same 20 and click one that is already selected. Today none gives false, so the size is never consulted and the else branch filters the contact out, leaving 19. Afterwards isSelected is true, the combined guard fails on its first half, the listener is detached and the else branch calls removeFromSelection with that id, again leaving 19. This is the case a careless merge of the two conditions would break, because a full selection must still allow deselecting. With 19 selected and a new contact, the guard fails on the size and the contact is added as the twentieth.

For the empty messages I let the when yield a resource id or null and derive both the text and the visibility from it. EmptyNoMatches gives tNoMatchesFound, so the text is set and the view shown, just as now. Recycler gives null, so the text is left alone and the view hidden, which is also what the else branch does today. The lines for the progress bar and the recycler have no such repetition and can stay as they are.

The comment above onContactClicked says that the limit case reattaches the listener. That stops being true, so its wording has to follow the code. The screen is registered by its class under FAVORITES_PICKER, and everything I introduce is private, so that registration needs no attention.

A test should pin down the boundary: at 20, a new contact leaves the set untouched and a later chip deletion still reaches the selection, which shows that the listener is attached. At 20, clicking a selected contact gives 19. Deleting a chip and clicking the matching row should leave equal sets for the same id. For the layout stream, moving from EmptyNoContacts to EmptyNoMatches should swap the text, and then moving to Recycler should hide it.

@@ -78,12 +78,8 @@
     private val chipsListener = object : ChipsListener<ChipEntry> {
         override fun onChipDeleted(chip: Chip<ChipEntry>?) {
             chip?.entry?.apply {
-                presenter.adapterState.apply {
-                    // The contact is matched by contactId, and the set is replaced with a filtered
-                    // copy rather than changed in place.
-                    selectedContacts = selectedContacts.filterNot { chip.entry.id == it.contactId }.toMutableSet()
-                }
                 // Here id is the ChipEntry id, which is the removed contact's contactId.
+                removeFromSelection(id)
                 adapter.selectionStateChangedFor(id)
             }
         }
@@ -113,17 +109,13 @@
             binding.favoritePickerScreenProgress.setVisible(show == FavoritePickerPresenter.ShowInUI.Progress)
             // Only the two empty states show the no-data text, each with its own message; every
             // other state hides it.
-            when(show) {
-                FavoritePickerPresenter.ShowInUI.EmptyNoContacts -> {
-                    binding.favoritePickerScreenNoData.setText(R.string.tContactsEmpty)
-                    binding.favoritePickerScreenNoData.setVisible(true)
-                }
-                FavoritePickerPresenter.ShowInUI.EmptyNoMatches -> {
-                    binding.favoritePickerScreenNoData.setText(R.string.tNoMatchesFound)
-                    binding.favoritePickerScreenNoData.setVisible(true)
-                }
-                else -> binding.favoritePickerScreenNoData.setVisible(false)
-            }
+            val emptyMessage = when(show) {
+                FavoritePickerPresenter.ShowInUI.EmptyNoContacts -> R.string.tContactsEmpty
+                FavoritePickerPresenter.ShowInUI.EmptyNoMatches -> R.string.tNoMatchesFound
+                else -> null
+            }
+            emptyMessage?.let { binding.favoritePickerScreenNoData.setText(it) }
+            binding.favoritePickerScreenNoData.setVisible(emptyMessage != null)
             binding.favoritePickerScreenRecycler.setVisible(show == FavoritePickerPresenter.ShowInUI.Recycler)
         }
 
@@ -197,20 +189,20 @@
     /**
      * Toggles one contact. An unselected contact is added as a chip, and the search is cleared. A
      * selected one is removed. Example: with 20 already selected, clicking a new contact only
-     * shows a snackbar, reattaches the listener and returns, so the set never grows past 20 this
-     * way.
+     * shows a snackbar and returns, so the set never grows past 20 this way.
      */
     private fun onContactClicked(contact: AndroidContact) {
         val chipEntry = createChipEntry(contact)
-        binding.favoritePickerScreenChipsView.setChipsListener(null)
         presenter.adapterState.apply {
             // Membership is decided by contactId, not by object identity.
-            if (selectedContacts.none { it.contactId == contact.contactId }) {
-                if(selectedContacts.size >= 20) {
-                    Snackbar.make(layout, R.string.tMaximumSelectionsReached, Snackbar.LENGTH_SHORT).show()
-                    binding.favoritePickerScreenChipsView.setChipsListener(chipsListener)
-                    return
-                }
+            val isSelected = selectedContacts.any { it.contactId == contact.contactId }
+            // Checked before the listener is detached, so returning here has nothing to restore.
+            if (isSelected.not() && selectedContacts.size >= 20) {
+                showSelectionMessage(R.string.tMaximumSelectionsReached)
+                return
+            }
+            binding.favoritePickerScreenChipsView.setChipsListener(null)
+            if (isSelected.not()) {
                 selectedContacts.add(contact)
                 binding.favoritePickerScreenChipsView.addChip(chipEntry)
                 binding.favoritePickerScreenChipsView.text = ""
@@ -218,7 +210,7 @@
                 // detached and onTextChanged will not report the empty text.
                 presenter.searchQuery = ""
             } else {
-                selectedContacts = selectedContacts.filterNot { it.contactId == contact.contactId }.toMutableSet()
+                removeFromSelection(contact.contactId)
                 // Works with a newly built entry because ChipEntry equality depends only on the
                 // id.
                 binding.favoritePickerScreenChipsView.removeChipBy(chipEntry)
@@ -237,10 +229,25 @@
         contactDisplayName = androidContact.nameForDisplay.toString()
     }
 
+    /**
+     * Takes one contact out of the shared selection. The contact is matched by contactId, and the
+     * set is replaced with a filtered copy rather than changed in place. Updating the chip and the
+     * adapter row is left to the caller.
+     */
+    private fun removeFromSelection(contactId: String) {
+        presenter.adapterState.apply {
+            selectedContacts = selectedContacts.filterNot { it.contactId == contactId }.toMutableSet()
+        }
+    }
+
+    private fun showSelectionMessage(messageId: Int) {
+        Snackbar.make(layout, messageId, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun submitData() {
         // An empty selection is rejected with a snackbar, and the screen stays open.
         if(presenter.adapterState.selectedContacts.isEmpty()) {
-            Snackbar.make(layout, R.string.tPleaseSelectAContact, Snackbar.LENGTH_SHORT).show()
+            showSelectionMessage(R.string.tPleaseSelectAContact)
             return
         }
 
